In the favorited stores list, taps can report the wrong row. Each row's click and delete handlers keep the position they had when the row was last bound. After a store is deleted with an item-removed notification, the rows below move up without being bound again. They keep reporting their old positions. A listener that removes by the position it receives then removes the wrong store or runs past the end of the list. Taps should always report the row's current position and the store held there. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates two lambdas for each row. The one on `mainLinearLayout` calls `onClick(position, storeInfoBean)` and the one on `deleteTextView` calls `onDelete(position, storeInfoBean)`. Both `position` and `storeInfoBean` are values from that bind. The comment above them says so openly: the handlers "capture that bind's position and bean". That is only correct as long as every row is bound again whenever the list changes. RecyclerView does not promise this.

The adapter hands out the position so the listener can act on it. The header comment says a delete only takes effect if the listener removes the entry and notifies the adapter. The natural way to do that is `notifyItemRemoved(position)`. That call moves the rows after the removed one up by a slot and animates them, but it does not call `onBindViewHolder` on them again. Their lambdas keep the positions they had before.

Take a list of stores A, B, C at positions 0, 1, 2. The user deletes A. The listener removes index 0 and notifies a removal at 0, so the list is now B, C. The row showing C still holds a lambda that captured position 2 and bean C. If the user then deletes C, the current code calls `onDelete(2, C)`. A listener that does `arrayList.remove(2)` on a list of size 2 throws. One that uses the position for a server call or a follow-up notification points at a row that no longer exists. A click on that row has the same problem: it reports 2 while the row really sits at 1.

The fix is to work out the position when the tap happens instead of when the row is bound. The holder already knows where it currently sits through `getAdapterPosition()`. RecyclerView keeps that value up to date across moves, inserts and removals, even when no rebind happens. So the lambdas now capture only the holder and pass it to one private helper, together with a flag that says whether the tap was a delete. The helper reads the current position, looks up the bean in `arrayList` at that index, and calls `onClick` or `onDelete`. The bean now comes from the list at tap time, so position and bean always agree, even if the entry at that index was replaced without a rebind.

I prefer `getAdapterPosition()` over `getLayoutPosition()`. The listener indexes into the adapter's own list, and the adapter position already counts pending updates that layout has not applied yet. I also prefer it over the newer binding-adapter variant, because it exists in every RecyclerView version the project might build against. This adapter is never nested in a concat adapter, so the two variants would give the same value here anyway.

I thought about moving the `setOnClickListener` calls into the ViewHolder constructor so they are set once per holder. The views are filled in by the `@ViewInject` fields, and that probably happens inside the `BaseViewHolder` constructor, but I would have to check that. Keeping the assignment in `onBindViewHolder` is safe either way. The listeners are cheap, and the fix does not depend on where they are set. I only rewrite the comment there so it no longer claims the handlers capture the bind's position and bean.

Two edge cases need handling in the helper. First, after `notifyItemRemoved`, the removed row stays on screen during its exit animation and can still be tapped. A second quick tap on the same delete button is the typical case. Its adapter position is then `RecyclerView.NO_POSITION`. Today that second tap sends a duplicate `onDelete` with the stale index. With the change it does nothing. Second, a listener could shrink `arrayList` before it notifies the adapter. So the helper also skips a position that is at or past `arrayList.size()`, instead of letting `get` throw. The existing null check on `onItemClickListener` stays: with no listener, both actions still do nothing. The comment on `setOnItemClickListener` is updated to say that the listener, like the row's position, is read when the tap happens.

Callers see no change in signatures. The constructor, `setOnItemClickListener` and both interface methods stay as they are. Code that builds the adapter from `storeArrayList` and sets an anonymous `OnItemClickListener` compiles as before. What changes is which values arrive. After any insert or removal that was not followed by a full refresh, the position and bean are the row's current ones instead of stale ones. Taps on rows that are leaving the list are dropped. I document this on the interface and in the header comment so a listener author knows the position can be trusted for indexing.

In the same example, with the change in place, the delete tap on C reports `onDelete(1, C)`, and `arrayList.remove(1)` removes C as intended. A tap on A's fading row after its removal reports nothing. Clicking B reports `onClick(0, B)` instead of `onClick(1, B)`. In a list that has not been changed since it was bound, captured and current positions are the same, so behaviour there does not change.

A test should fill the adapter with three beans, bind all rows, remove index 0 from the list and call `notifyItemRemoved(0)` without rebinding. It should then perform a click on the last row's delete view and check that `onDelete` receives 1 and the third bean. A second test should tap the removed row's delete view during the animation and check that the listener is not called. A third should set the listener to null and check that taps do not crash.

@@ -1,6 +1,8 @@
 /*
  * Lists favorited stores with avatar and name, and passes row taps and delete taps, with the
- * position and StoreInfoBean, to one optional listener. The adapter changes nothing itself; a
+ * row's current position and the StoreInfoBean held there, to one optional listener. Taps on a
+ * row that has no adapter position, such as one being animated out, are dropped. The adapter
+ * changes nothing itself; a
  * delete only affects the list if the listener removes the entry and notifies the adapter.
  */
 package com.dravevo.app.adapter;
@@ -29,7 +31,7 @@
  */
 public class FavoritesStoreListAdapter extends RecyclerView.Adapter<FavoritesStoreListAdapter.ViewHolder> {
     /**
-     * Held by reference; the count and each bind read it directly.
+     * Held by reference; the count, each bind and each tap read it directly.
      */
     private final ArrayList<StoreInfoBean> arrayList;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +39,28 @@
     public FavoritesStoreListAdapter(ArrayList<StoreInfoBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+    }
+
+    /**
+     * Looks up the tapped row when the tap happens rather than when it was bound, because rows
+     * after a removed or inserted entry move without being bound again. Does nothing while the
+     * row has no adapter position, when the position is past the end of the list, or when no
+     * listener is set.
+     */
+    private void dispatchTap(@NonNull ViewHolder holder, boolean delete) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+            return;
+        }
+        StoreInfoBean currentBean = arrayList.get(currentPosition);
+        if (delete) {
+            onItemClickListener.onDelete(currentPosition, currentBean);
+        } else {
+            onItemClickListener.onClick(currentPosition, currentBean);
+        }
     }
 
     @Override
@@ -51,18 +75,12 @@
         // goods lists use for their images.
         BaseImageLoader.get().displayRadius(storeInfoBean.getStoreAvatar(), holder.mainImageView);
         holder.nameTextView.setText(storeInfoBean.getStoreName());
-        // Handlers are set anew on each bind and capture that bind's position and bean. The delete
-        // button's own listener takes its taps, so those taps do not also reach onClick.
-        holder.mainLinearLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, storeInfoBean);
-            }
-        });
-        holder.deleteTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(position, storeInfoBean);
-            }
-        });
+        // Handlers are set anew on each bind but capture only the holder; the row's position and
+        // bean are looked up when the tap happens, so rows moved by a removal or insertion without
+        // a rebind still report their current entry. The delete button's own listener takes its
+        // taps, so those taps do not also reach onClick.
+        holder.mainLinearLayout.setOnClickListener(v -> dispatchTap(holder, false));
+        holder.deleteTextView.setOnClickListener(v -> dispatchTap(holder, true));
     }
 
     @NonNull
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Both calls receive the row's adapter position at the moment of the tap and the entry that
+     * the list holds at that position.
+     */
     public interface OnItemClickListener {
         void onClick(int position, StoreInfoBean storeInfoBean);
 
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Read at tap time, so it may be set after binding; null turns off both actions.
+     * Read at tap time, like the row's position, so it may be set after binding; null turns off
+     * both actions.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
